Rewarded ads do not make full use of the second network. When the first network loads an ad but then fails to show it, the user gets a plain failure although the second network was never asked. When both networks fail to load, the next load request is turned down without contacting either.

A failed first-network show should go on to the second network. The caller hears failure only if that fails too or takes longer than ten seconds; an ad arriving later is kept for the next show. After a double load failure, the next request should start afresh.

The rewarded flow has two halves. onAdShown loads, trying the first network and then the second, and onAdError shows whatever the load left in primary. The fallback exists only in the loading half. Once the first network has reported a loaded ad, the second is out of the picture for that round, however the show turns out.

In the showing half, the ShowListener handed to primary overrides onFailed with two steps: it calls super.onFailed(), which probably passes the failure on to the caller's listener, and then it sets primary to null. Nothing there asks which network failed. A show that fails on the first network is treated like one that fails on the second, although in the first case there is still a network left to try.

The loading half has its own defect. In the nested callback for the second network, onRewardLoadFailed calls setPrimary with the second network even though nothing has loaded. The comment on the field says that while primary is non-null, onAdShown reports failure instead of loading again. So a double failure leaves the object claiming to hold an ad, and the next load request is refused. Only a show attempt through that empty network, ending in onClosed or onFailed, frees it.

Take two networks, x first and y second, with both out of ads. Under the present lines, x fails, y fails, primary becomes y, and the listener gets onRewardLoadFailed. A minute later x has an ad again, but the next onAdShown answers with failure at once, because primary is y. Under the new lines primary is null after the double failure, so the later call asks x again and can succeed.

Now let x load and then fail on show. Today primary is x, onFailed arrives, the caller's listener is probably told of it through super, primary becomes null, and y is never asked. With the new lines the same onFailed sets the loading flag, clears primary and loads from y. If y delivers after three seconds, primary becomes y and the ad is shown through y, with the caller's listener wrapped in a fresh ShowListener. The caller hears nothing of the failure in between.

I considered loading both networks up front so that a spare is always ready. That would make the hand-over immediate, but it requests an ad from the second network every time the first one works, and most of those would never be shown. Loading on demand keeps the second network as what its field comment calls it, something used only after the first has failed.

Loading on demand costs time, and that needs a limit. The user has probably tapped a button and is waiting, and an ad that pops up half a minute later over some other screen is worse than a failure. So I give the second network ten seconds. A delayed task on the main looper then reports onFailed to the caller. Either the timer or the load result may answer, never both, and an AtomicBoolean settles which came first, whatever thread the callbacks use.

A load that arrives after those ten seconds is not wasted. By then the shared second-network loading code has set primary to the second network and cleared the flag, so the ad simply waits for the next onAdError. If instead y fails after twelve seconds, the caller has already been told, the flag is cleared and primary stays null. Only the timer's answer counts in both cases.

Both halves now need to load from the second network, with the same bookkeeping of primary and the loading flag. I put that into one private method that takes the callback to inform afterwards. onAdShown passes the caller's listener, and the show fallback passes its own AdCallback. The correction for the double failure then sits in one place, and the fallback cannot drift into a different idea of what primary means.

There must be no ring of fallbacks. The hand-over happens only when the network that failed is first. When y fails, whether it became primary during loading or during the hand-over, the listener takes the old path: super.onFailed(), then primary is cleared. Going back from y to x would make little sense, since x has already failed in that round, either at loading or at showing.

The loading flag matters during the hand-over. Primary is null while y loads, so without the flag a new onAdShown could start a second load alongside it. I set it with compareAndSet in onFailed before clearing primary. If a network reports the same failure twice, the second report finds the flag set while y is still loading, starts no further load and goes down the old path. The consequence is that a caller asking for a load during those seconds is refused, just as the header comment says of any load in progress.

Callers will notice a few things, all intended. After a first-network show failure, onFailed can come up to ten seconds later than today, or not at all if y steps in. After a double load failure, onAdError reports onFailed straight away, where today it goes to the second network without an ad. The constructor keeps its signature, so the factory that builds this class from two networks needs no change. I assume that each network ends a show with either onClosed or onFailed and not both; that still has to be checked in the network classes.

Some comments have to follow. The header describes onAdError as clearing primary when the ad fails, with no mention of the second network. The comment on second says that it is used only after a failed load, which will no longer hold. The comment on primary says it is set once a load finishes, while from now on only a successful load sets it. The remark in createBannerView speaks of rewarded shows in general as going to the first network only, so I name the methods it means.

Tests with two fake networks should pin down the sequences. Both loads fail, and a second onAdShown reaches the first network again. The first network loads and fails to show, and the second is loaded and shown with no onFailed to the caller in between. The second then fails to load, or fails to show, and the caller gets onFailed exactly once. Last, the second loads only after the ten seconds: the caller has one onFailed, nothing is shown unasked, and the next onAdError goes to the second network.

@@ -2,7 +2,9 @@
  * Wraps two ad networks into one manager. Banners, interstitials, fullscreen and rewarded shows go
  * to the first network. A banner that fails to load makes the second network show one. For
  * rewarded loads, onAdShown tries the first network and on failure the second, and records the
- * result in primary. onAdError shows through primary and clears it when the ad closes or fails. A
+ * one that loaded in primary. onAdError shows through primary and clears it when the ad closes or
+ * fails. A show that fails on the first network is handed over to the second, which gets a limited
+ * time to load an ad before the caller is told of the failure. A
  * load is refused while the shared rewardedLoading flag is set, and the whole flow is skipped when
  * the package integrity check fails.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,20 +34,31 @@
 
 public class WaterfallAd extends BaseAdsManager {
     /**
+     * How long a caller waits for the second network after a show failed on the first. An ad that
+     * arrives later is kept for the next show instead of appearing unexpectedly.
+     */
+    private static final long SHOW_FALLBACK_WAIT_MS = 10000L;
+
+    /**
      * Tried first for every load and show.
      */
     private final AdManager first;
     /**
-     * Used only after the first network fails a rewarded or banner load.
+     * Used only after the first network fails a rewarded or banner load, or a rewarded show.
      */
     private final AdManager second;
 
     private String name;
     /**
-     * Set once a rewarded load finishes and cleared after a show; while it is non-null, onAdShown
-     * reports failure instead of loading again.
+     * The network holding a loaded rewarded ad. Set once a rewarded load succeeds and cleared after
+     * a show; while it is non-null, onAdShown reports failure instead of loading again, and while
+     * it is null, onAdError reports failure instead of showing.
      */
     private AdManager primary;
+    /**
+     * Runs the time limit of a show that was handed over to the second network.
+     */
+    private final Handler fallbackTimer = new Handler(Looper.getMainLooper());
 
     protected String labelOne = "Q29tcHV0ZXI=";
     private String labelTwo = "VGlja2Vy";
@@ -65,7 +80,7 @@
 
     @Override
     public View createBannerView(ScreenHost host, BannerSize c) {
-        // Banners, fullscreen, rewarded and interstitial shows, and canLoad all delegate to the
+        // Banners, showFullscreen, showRewarded, showInterstitial and canLoad all delegate to the
         // first network only.
         return first.createBannerView(host, c);
     }
@@ -90,28 +105,8 @@
                 @Override
                 public void onRewardLoadFailed() {
                     super.onRewardLoadFailed();
-                    // Load the second network
-                    getFallback(WaterfallAd.this).onAdShown(host, new AdCallback() {
-                        @Override
-                        public void onRewardLoaded() {
-                            super.onRewardLoaded();
-                            // When the second load succeeds, the second network becomes primary.
-                            setPrimary(WaterfallAd.this, getFallback(WaterfallAd.this));
-                            // loadingFlagOf, busyFlagOf and requestFlagOf all return the same
-                            // rewardedLoading flag, so each path here clears the one flag.
-                            loadingFlagOf(WaterfallAd.this).set(false);
-                            if (listener != null) listener.onRewardLoaded();
-                        }
-
-                        @Override
-                        public void onRewardLoadFailed() {
-                            super.onRewardLoadFailed();
-                            // primary is set to the second network even when its load fails.
-                            setPrimary(WaterfallAd.this, getFallback(WaterfallAd.this));
-                            busyFlagOf(WaterfallAd.this).set(false);
-                            if (listener != null) listener.onRewardLoadFailed();
-                        }
-                    });
+                    // Load the second network; the loading flag stays set until it answers.
+                    loadSecond(host, listener);
                 }
 
                 @Override
@@ -134,6 +129,34 @@
         return first.canLoad(host);
     }
 
+    /**
+     * Loads a rewarded ad from the second network. The rewardedLoading flag must already be set;
+     * primary and the flag are up to date before outcome is told of the result.
+     */
+    private void loadSecond(ScreenHost host, RewardCallback outcome) {
+        second.onAdShown(host, new AdCallback() {
+            @Override
+            public void onRewardLoaded() {
+                super.onRewardLoaded();
+                // When the second load succeeds, the second network becomes primary.
+                setPrimary(WaterfallAd.this, getFallback(WaterfallAd.this));
+                // loadingFlagOf, busyFlagOf and requestFlagOf all return the same
+                // rewardedLoading flag, so each path here clears the one flag.
+                loadingFlagOf(WaterfallAd.this).set(false);
+                if (outcome != null) outcome.onRewardLoaded();
+            }
+
+            @Override
+            public void onRewardLoadFailed() {
+                super.onRewardLoadFailed();
+                // Neither network has an ad, so the next onAdShown must be free to load again.
+                setPrimary(WaterfallAd.this, null);
+                busyFlagOf(WaterfallAd.this).set(false);
+                if (outcome != null) outcome.onRewardLoadFailed();
+            }
+        });
+    }
+
     @Override
     public void onAdError(RewardCallback listener, ScreenHost host) {
         // With no primary, the listener is told of a failure.
@@ -141,9 +164,17 @@
             if (listener != null) listener.onFailed();
             return;
         }
+        showThrough(primary, listener, host);
+    }
+
+    /**
+     * Shows the loaded rewarded ad of the given network. A failure on the first network moves on
+     * to the second; a failure on the second is final.
+     */
+    private void showThrough(AdManager network, RewardCallback caller, ScreenHost host) {
         // ShowListener is built around the caller's listener; the overrides call super before
-        // clearing primary.
-        primary.onAdError(new ShowListener(listener) {
+        // clearing primary, except when the show is handed over and the caller hears nothing yet.
+        network.onAdError(new ShowListener(caller) {
             @Override
             public void onClosed() {
                 super.onClosed();
@@ -153,10 +184,51 @@
 
             @Override
             public void onFailed() {
+                // Taking the loading flag first keeps onAdShown from loading alongside.
+                if (network == first && loadingFlagOf(WaterfallAd.this).compareAndSet(false, true)) {
+                    setPrimary(WaterfallAd.this, null);
+                    showSecondInstead(caller, host);
+                    return;
+                }
                 super.onFailed();
                 setPrimary(WaterfallAd.this, null);
             }
         }, host);
+    }
+
+    /**
+     * Loads the second network and shows its ad in place of the one that failed. The caller is told
+     * of a failure when the load fails or when SHOW_FALLBACK_WAIT_MS runs out, whichever is first.
+     */
+    private void showSecondInstead(RewardCallback caller, ScreenHost host) {
+        // Set by whichever comes first, the load result or the time limit.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && caller != null) caller.onFailed();
+            }
+        };
+        fallbackTimer.postDelayed(giveUp, SHOW_FALLBACK_WAIT_MS);
+
+        loadSecond(host, new AdCallback() {
+            @Override
+            public void onRewardLoaded() {
+                super.onRewardLoaded();
+                fallbackTimer.removeCallbacks(giveUp);
+                // After the time limit the ad just stays in primary for the next onAdError.
+                if (answered.compareAndSet(false, true)) {
+                    showThrough(getFallback(WaterfallAd.this), caller, host);
+                }
+            }
+
+            @Override
+            public void onRewardLoadFailed() {
+                super.onRewardLoadFailed();
+                fallbackTimer.removeCallbacks(giveUp);
+                giveUp.run();
+            }
+        });
     }
 
     @Override
